The tests for HomeThemeFragment check only the case where each condition is met. They would still pass if any tab cleared the Wallpaper tab's red dot, if the dot came back for the next fragment, or if the Mine button had no debounce at all. Nothing shows where the fragment opens when no target tab is set, or that the tab strip follows a target that is set. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The tests in this class each follow one path through a rule and stop there. The first test sees the red dot while it is visible, selects the Wallpaper tab and confirms that the stored flag is set. It then waits one second, taps the Mine button and expects MineActivity. The target tab test sets index 2 before the view exists and reads the pager. Each of these rules also has a case where nothing should happen, and no assertion covers that case.

The red dot shows the gap best. The present lines go straight from the VISIBLE assertion to selecting the tab at index 1. Suppose the fragment hid the dot on any tab selection, without looking at the position. The present test would pass, because the only tab it ever selects is Wallpaper. With the new lines, the tab at index 2 is selected first and the dot is compared with View.VISIBLE again. That faulty fragment would then fail with 8, the value of View.GONE, where 0 is expected.

I also read the flag at that point. cf5.a with STORE_HAS_WALLPAPER_SHOWN and a default of false has to return false after the Icon tab is opened, just as the existing assertion wants true after the Wallpaper tab is opened. Checking only the view would miss a fragment that leaves the dot visible but already records it as seen. The user would then lose the hint at the next launch without ever opening the tab.

The stored flag matters only if a later fragment respects it. The present test shows that the flag is written, but it never builds a second fragment that would have to read it. So I create another HomeThemeFragment at the end, show it and expect its dot to be View.GONE. This relies on the fragment consulting the flag when it builds its tabs. That is probably the only reason the flag is stored, but it is the one assumption here that I want to check against the fragment itself.

The Mine button has the same kind of gap. The comment above the tap says that the button ignores taps within 500 ms of the last one, and the test waits a full second so that its tap falls outside that window. If the debounce were deleted, the present lines would still see MineActivity and pass. The one second wait works around the rule without testing it.

To pin it down I tap three times. Call the time of the first accepted tap t. The second tap comes at t plus 400 ms, which is inside the 500 ms window, so nextStartedActivity must be null. The third comes one second later, at t plus 1400 ms, and must start MineActivity again. Without a debounce, the second tap would leave an intent in the queue and assertNull would fail. If the button instead stopped responding for good after its first tap, the third assertion would fail.

I choose 400 ms over an immediate second tap because it also catches a window that has been cut to something much shorter. I stay away from 499 or 500 ms, since the comment does not settle which side the exact boundary falls on. The last wait is one second and not the remaining 100 ms, because an ignored tap might itself restart the window. A full second after the second tap is outside the window under either reading. The null check depends on nextStartedActivity removing the intent it returns, which is how Robolectric behaves, so the first MineActivity intent is already consumed by its own assertion.

For the target tab, the existing assertion says that the pager is at index 2 once show returns. On its own that does not prove that setTargetTab caused it, because no test says where the pager starts otherwise. A separate test without a target expects index 0, both from the pager and from the tab strip's selectedTabPosition. Together, the two tests tie the value 2 to the call that asked for it.

In the target tab test I add the matching check that selectedTabPosition is 2. A pager on the Icon page with Themes still highlighted would satisfy the present lines, although the user would see the wrong tab marked. The documentation of that test speaks of a tab being opened, so the tab strip belongs in the check as much as the pager does.

Separate test methods for the dot and the debounce would read more neatly, but I keep those steps inside the first test on purpose. The dot starts out visible only while the flag is unset, and the debounce depends on the time of the last tap. Both may be held in state that outlives a single test method in the same JVM. The storage is probably fresh for each test, but I would have to confirm that for both, and a new method that opens the Wallpaper tab could otherwise make the result depend on test order. The new test without a target touches neither, so it can safely stand alone.

The extra steps would repeat the same view lookups several times, so I move them into small private helpers for the tab strip, the pager, the Wallpaper dot and the Mine tap. The tap helper takes the wait as a Duration, which leaves the 1 second, 400 ms and 1 second steps readable where they are used. The remark that the dot lives in the tab's custom view moves to the helper that performs that lookup. The show function keeps its signature, because it can already host a second fragment in a fresh activity.

Every current expectation stays: the three titles in order, the dot before the Wallpaper tab is opened, the flag afterwards, MineActivity on the first tap, the pager at 2 and the icon page getting a view. The class comment describes what the tests cover, so it has to mention the new cases, and the first test's documentation should say that only the Wallpaper tab clears the dot. Two more JUnit assertions, assertFalse and assertNull, need importing. Nothing in the fragment has to change for this, unless one of the new checks uncovers a real fault.

@@ -1,9 +1,11 @@
 /*
  * Hosts HomeThemeFragment against a local ContentServer, with the same property setup and teardown
  * as the other server-backed tests. The first test checks the three tab titles and the red dot on
- * the Wallpaper tab. It then checks that the Mine button starts MineActivity once the tap falls
- * outside its debounce window. The second test checks that a tab index set before the view exists
- * is applied when the tabs are built, and that the icon page is then created.
+ * the Wallpaper tab, which only opening that tab clears, and which stays cleared for a fragment
+ * created later. It also checks that the Mine button starts MineActivity once the tap falls outside
+ * its debounce window, and that a tap inside the window starts nothing. The second test checks that
+ * a tab index set before the view exists is applied when the tabs are built, and that the icon page
+ * is then created. The third test checks that the fragment opens on Themes when no index is set.
  */
 package com.bralerix.app.main.theme
 
@@ -22,6 +24,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,18 +68,38 @@
         return activity
     }
 
-    /** Theme packs, wallpapers and icons in that order; the wallpaper tab's red dot goes once it is opened. */
+    private fun tabsOf(fragment: HomeThemeFragment): TabLayout =
+        fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+
+    private fun pagerOf(fragment: HomeThemeFragment): ViewPager2 =
+        fragment.requireView().findViewById<ViewPager2>(R.id.pagerThemes)!!
+
+    /** The red dot lives in the Wallpaper tab's custom view. */
+    private fun wallpaperDotOf(fragment: HomeThemeFragment): View =
+        tabsOf(fragment).getTabAt(1)!!.customView!!.findViewById<View>(R.id.ivRd)!!
+
+    /** Lets [wait] pass on the main looper, then taps the Mine button. */
+    private fun tapMineAfter(fragment: HomeThemeFragment, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        fragment.requireView().findViewById<View>(R.id.ivMine)!!.performClick()
+    }
+
+    /** Theme packs, wallpapers and icons in that order; only opening the wallpaper tab clears its red dot. */
     @Test
     fun showsThreeTabsAndClearsWallpaperDotWhenOpened() {
         val fragment = HomeThemeFragment.newInstance()
         val activity = show(fragment)
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        val tabs = tabsOf(fragment)
         // Tabs are read by index 0 to 2, so the order is part of the check.
         assertEquals(listOf("Themes", "Wallpaper", "Icon"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        // The dot lives in the Wallpaper tab's custom view and is visible until that tab is
-        // opened.
-        val dot = tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.ivRd)!!
+        // The dot is visible until the Wallpaper tab is opened.
+        val dot = wallpaperDotOf(fragment)
         assertEquals(View.VISIBLE, dot.visibility)
+
+        // Opening the Icon tab leaves both the dot and the stored flag alone.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(View.VISIBLE, dot.visibility)
+        assertFalse(cf5.a(HomeThemeFragment.STORE_HAS_WALLPAPER_SHOWN, false))
 
         tabs.getTabAt(1)!!.select()
         // Selecting the tab hides the dot at once, with no looper idling.
@@ -85,9 +109,19 @@
         assertTrue(cf5.a(HomeThemeFragment.STORE_HAS_WALLPAPER_SHOWN, false))
 
         // The button ignores taps within 500 ms of the last one, counted from boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.requireView().findViewById<View>(R.id.ivMine)!!.performClick()
+        tapMineAfter(fragment, Duration.ofSeconds(1))
         assertEquals(MineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A tap 400 ms after that one is still inside the window and starts nothing.
+        tapMineAfter(fragment, Duration.ofMillis(400))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the window has passed, the button works again.
+        tapMineAfter(fragment, Duration.ofSeconds(1))
+        assertEquals(MineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The stored flag keeps the dot hidden for a fragment created after the tab was opened.
+        val reopened = HomeThemeFragment.newInstance()
+        show(reopened)
+        assertEquals(View.GONE, wallpaperDotOf(reopened).visibility)
     }
 
     /** A tab asked for before the view exists is opened once the tabs are built. */
@@ -97,11 +131,22 @@
         // The target is set before show, while the fragment has no view yet.
         fragment.setTargetTab(2)
         show(fragment)
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.pagerThemes)!!
+        val pager = pagerOf(fragment)
+        // The tab strip marks the Icon tab too, not only the pager.
+        assertEquals(2, tabsOf(fragment).selectedTabPosition)
         // The pager is at index 2 as soon as show returns.
         assertEquals(2, pager.currentItem)
         // Polls until the IconListFragment for page 2 has a view, showing the page was actually
         // built and not just selected.
         await { fragment.childFragmentManager.fragments.filterIsInstance<IconListFragment>().firstOrNull()?.view }
     }
+
+    /** With no tab asked for, the fragment opens on the first one. */
+    @Test
+    fun opensOnThemesWhenNoTargetTabIsSet() {
+        val fragment = HomeThemeFragment.newInstance()
+        show(fragment)
+        assertEquals(0, pagerOf(fragment).currentItem)
+        assertEquals(0, tabsOf(fragment).selectedTabPosition)
+    }
 }
